The installer's DB2 check only knows a minimum version, so any release newer than that is reported as supported, including ones the product has never been qualified against. Wizard authors need a way to also configure, optionally, the first version that is too new. A detected level at or above it should be reported as not supported, while the level itself is still published so later steps can show it. The log should state the limit in force and say when it is the reason for a rejection. Wizards that configure no limit, or leave it blank, must get the same result as today.

The version check in validateVersion comes down to one comparison: the parsed level is compared with a DotVersion built from requiredVersion, and any result of zero or more passes. The comment above it says as much, calling the check a minimum and not an exact match. Nothing in that expression can turn a level down for being too high.

That is a gap for an installer. A minimum says which old releases lack something the product needs, but it says nothing about releases that came out after the product was tested. Today the only lever a wizard author has is requiredVersion, and raising it only moves the lower edge. An author who knows that the next major release is unqualified has no way to express that on this bean, so the step reports it as supported.

I want the new setting to sit beside requiredVersion as another String property with a getter and a setter in the same style. The bean is presumably configured through those accessors, so a second property of the same shape is the least surprising extension. I name it unsupportedVersion because it holds the first version that is no longer accepted.

The main design choice is whether the limit is inclusive or exclusive. An inclusive maximum reads naturally until fix levels appear: an author who writes 9.5 as the highest accepted version probably means every fix level of 9.5, yet 9.5.3 would most likely compare as greater and be rejected. An exclusive limit avoids that. The author writes the first version that is out of range, and everything below it passes, however many fix levels appear. So the accepted range runs from requiredVersion, included, up to unsupportedVersion, excluded.

Take requiredVersion as 8.2.0 and a detected level of 9.7.3. Under the present lines the comparison is positive, validationOk becomes true and versionFound becomes 9.7.3. With unsupportedVersion set to 9.5.0, the first comparison still succeeds, but 9.7.3 is not below 9.5.0, so validationOk becomes false while versionFound is still 9.7.3. A detected level of 9.1.2 with the same settings is true both before and after, and a level of exactly 9.5.0 goes from true to false.

Keeping versionFound filled in for a rejected level matters. The assignment follows the comparison in the same try block, so a plain false result does not disturb it. A later step can then see an unsupported result together with a level above the minimum, which is enough to tell a too new database from a too old one. I considered publishing an additional ISMP variable for the reason, but such a variable probably has to be known to the wizard project as well, and this change should stand on its own.

The limit has to be optional. The field starts as null, and an author may also leave the property empty or with stray spaces in it, so null and whitespace-only values both mean that there is no upper limit. In that case the second half of the condition is simply true and the result is decided by the minimum alone, exactly as now. The value is trimmed before it is turned into a DotVersion, so surrounding spaces do not reach the parser. requiredVersion keeps being passed as it is, since altering its handling is not part of this need.

The two conditions are joined so that the minimum is tested first. A level that is already too old fails there and the upper limit is never consulted, which avoids a misleading message about a limit that played no part. It also means that an unusable limit cannot affect that case. If the limit is malformed and the level does meet the minimum, DotVersion probably throws; the existing catch then logs the error, validationOk stays false and versionFound is not updated. That is the same treatment a malformed requiredVersion would get, and refusing to approve a level against a limit that cannot be read seems the right side to err on.

One configuration mistake deserves its own message. If unsupportedVersion is equal to or lower than requiredVersion, the range is empty and no level can pass. The result is still the honest one, false, but a plain rejection would send someone looking at the database and not at the wizard settings. So I log a warning that names both values when that happens. I don't ignore the limit in that situation, because guessing which of the two values is wrong would be worse.

For ordinary rejections a warning states the detected level and the limit it must stay below. The existing entry with the required version is joined by one giving the upper limit, or none if there isn't one, so the log shows the full range before the db2level command runs. The test for a configured limit is then needed in two places, which is reason enough for a small private method.

Several comments have to follow the behaviour. The one above the comparison describes a pure minimum and would become false. The overview at the top of the file mentions only requiredVersion, and the note in the catch block speaks of a single comparison, so both need to account for the second one. The description of validateVersion should say what supported now means.

A test should pin the edges: a level equal to requiredVersion passes, one just below unsupportedVersion passes, and one equal to it fails with versionFound still set. It should also cover a null limit, a limit of only spaces, and a limit not above the minimum. It still has to be checked that DotVersion orders components as numbers, since a limit such as 10.0.0 relies on 10 sorting after 9.

@@ -3,8 +3,10 @@
  * version, then publishes the outcome as three ISMP variables. execute first asks ConfigUtils
  * whether to skip the check. If not, valideDB2Existence treats a non-blank Var_SQLLIB_Home as
  * proof of DB2, and only then does validateVersion run the db2level command and compare the parsed
- * level with requiredVersion. The versionFound field carries the detected level from
+ * level with requiredVersion and, when one is configured, with unsupportedVersion, the first
+ * version that is too new. The versionFound field carries the detected level from
  * validateVersion back to execute, so requiredVersion must be set before execute runs.
+ * unsupportedVersion is optional: when it is unset or blank there is no upper limit.
  */
 package com.ibm.management.soa.dmsconfig.wizard.action;
 
@@ -29,6 +31,11 @@
 public class VerifyDB2Version extends WizardAction {
 	/** Version required. */
 	private String requiredVersion;
+	/**
+	 * First version that is too new to be supported. The limit is exclusive, so "9.5.0" accepts
+	 * every version below 9.5.0. Null or blank means that there is no upper limit.
+	 */
+	private String unsupportedVersion;
 	/** Version found. */
 	private String versionFound = "";
 
@@ -42,6 +49,17 @@
 	 * @param requiredVersion the version to set.
 	 */
 	public void setRequiredVersion(String requiredVersion) { this.requiredVersion = requiredVersion; }
+	/**
+	 * Return the first version that is too new to be supported.
+	 * @return the first unsupported version, null or blank if there is no upper limit.
+	 */
+	public String getUnsupportedVersion() { return unsupportedVersion; }
+	/**
+	 * Set the first version that is too new to be supported. This version and all later ones
+	 * are reported as not supported.
+	 * @param unsupportedVersion the version to set, null or blank for no upper limit.
+	 */
+	public void setUnsupportedVersion(String unsupportedVersion) { this.unsupportedVersion = unsupportedVersion; }
 
 	/** {@inheritDoc} */
     public void execute(WizardBeanEvent event) {
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Verifies whether the DB2 version is supported.
+     * Verifies whether the DB2 version is supported, that is, at least the required version and
+     * below the first unsupported version if one is configured.
      * @return true if the DB2 version is supported, false otherwise.
      */
     private boolean validateVersion() {
@@ -121,6 +140,8 @@
         StringBuffer result = null;
     	try {
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "validateVersionGen: Required version: " + requiredVersion, null);   		
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "validateVersionGen: Upper version limit (exclusive): "
+            		+ (hasUpperLimit() ? unsupportedVersion : "none"), null);
     		proc = Runtime.getRuntime().exec("db2level");
 	        reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 	        // Output lines are appended without separators, so parseDB2Level receives the whole
@@ -130,18 +151,50 @@
 	        reader.close();
 	    	DotVersion dv = DBUtils.parseDB2Level(result.toString());
     		
-	    	// The check is a minimum, not an exact match: any compareTo result of zero or more
-	    	// passes.
-	    	validationOk = dv.compareTo(new DotVersion(requiredVersion)) >= 0;
+	    	// The check is a range, not an exact match: requiredVersion itself passes, while
+	    	// unsupportedVersion, when configured, is the first version that no longer does.
+	    	// The upper limit is only consulted for versions that meet the minimum.
+	    	validationOk = dv.compareTo(new DotVersion(requiredVersion)) >= 0
+	    			&& isBelowUpperLimit(dv);
 	    	versionFound = dv.getVersion();
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Version found: " + versionFound, null);   		
     	} catch (Exception e) {
     		// Any failure lands here and leaves validationOk false, such as the db2level command
     		// not starting or output that cannot be parsed. versionFound is only updated when
-    		// parsing and comparison both succeed.
+    		// parsing and every comparison made complete without an exception.
     		LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "Runtime error", e);
     	}
     	return validationOk;
+    }
+
+    /**
+     * Tells whether an upper version limit is configured.
+     * @return true if unsupportedVersion holds a non-blank value, false otherwise.
+     */
+    private boolean hasUpperLimit() {
+    	return unsupportedVersion != null && unsupportedVersion.trim().length() > 0;
+    }
+
+    /**
+     * Verifies whether a DB2 version is below the optional upper limit.
+     * @param found the DB2 version detected.
+     * @return true if there is no upper limit or the version is below it, false otherwise.
+     */
+    private boolean isBelowUpperLimit(DotVersion found) {
+    	if (!hasUpperLimit()) return true;
+    	DotVersion limit = new DotVersion(unsupportedVersion.trim());
+    	// With a limit at or below the minimum no version can pass, which points to the wizard
+    	// settings and not to the installed DB2.
+    	if (limit.compareTo(new DotVersion(requiredVersion)) <= 0) {
+    		LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "Upper version limit " + unsupportedVersion
+    				+ " is not above the required version " + requiredVersion + "; no DB2 version can be supported!", null);
+    	}
+    	boolean below = found.compareTo(limit) < 0;
+    	if (!below) {
+    		LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "DB2 version " + found.getVersion()
+    				+ " is too new, it must be below " + unsupportedVersion, null);
+    	}
+    	return below;
     } 
         
 }
